On the status bar settings, dark and light are meant to be a single choice, but the setters do not keep them consistent. Calling setDark(false) on a fresh status bar still leaves isDark() reporting true, so asking for a light status bar silently yields a dark one. Calling setLight(true) after setDark(true) leaves both flags set, and the bar keeps reporting dark. Whichever setter is called last should decide the tone. The values read by isDark() and isLight() should then agree with that call. The class comments should describe the linked behaviour accurately.

The status bar part of `PageConfig` keeps two booleans, `isDark` and `isLight`, and its comments say they act as one choice. The getter `isDark()` is built on that idea. When `isLight` is false it returns true without looking at the stored dark value. Only when `isLight` is true does it return `isDark`. So light is the deciding flag, and dark is consulted only as a tie-breaker.

The setters do not follow the same idea. `setDark(true)` clears light, which is consistent. `setDark(false)` only stores false in `isDark` and leaves `isLight` alone. On a new instance light is false, so the getter ignores the false that was just stored and still reports dark. `setLight(true)` stores light but never touches dark. After an earlier `setDark(true)`, both flags are true, and the getter returns the stored dark value, true. In both cases the caller's last request is overridden by leftover state.

Two concrete runs make this plain. First, a new instance followed by `setDark(false)`: today light is false and dark is false, so `isDark()` returns true. It should return false. Second, `setDark(true)` followed by `setLight(true)`: today both flags end up true, so `isDark()` returns true and `isLight()` also returns true, which contradicts itself. After the fix, the first run leaves light true and dark false, and `isDark()` returns false. The second run leaves light true and dark false, so `isDark()` returns false and `isLight()` returns true.

The fix I want is for each setter to write both flags: the value it was given in its own flag and the opposite in the other. So `setDark(d)` stores `isLight = !d` and `setLight(l)` stores `isDark = !l`. The existing `refreshStyle()` call in `setDark` stays inside the `if (dark)` branch, because that is the only case that called it before. `setLight` keeps its `logState` call. The order of operations otherwise stays as it is, and the flags are written before the call in `setLight`.

An alternative would be to change `isDark()` so it reads the dark field whenever light is false. I reject that because of how the page activity builds its config: `AdPageActivity` deserialises the whole `PageConfig` with Gson. Gson fills the private fields directly by reflection, not through setters. A payload that names neither flag, or only dark, currently yields a dark status bar through the getter's fallback branch. Changing the getter would change how existing server payloads render. Fixing only the setters leaves that JSON path exactly as it behaves now, and it repairs every code path that builds the config by hand.

Edge cases: `setLight(false)` now sets dark to true, so `isDark()` returns true through its first branch, which matches the current result for that call. `setDark(true)` behaves as before, since it already cleared light. It now also writes `isLight = false` outside the branch, which has the same effect. Calling the same setter twice with the same value is stable. The only case where the two flags can still be equal is an instance whose fields were not set through these setters: a new object, or one read from JSON. There the getter's existing precedence still applies.

Several comments become false and need fixing. The file header says setting dark clears light; it should say that either setter stores the opposite value in the other flag. The `QfqStatusbar` class comment points only at `isDark` and `setDark`. The `isDark()` comment should note that the dark value after `setLight(true)` is false because that call set it, and that equal flags only occur outside the setters. The comments on `setDark` and `setLight` currently describe the exact behaviour being removed ("leaves light untouched", "leaves both flags true") and must be rewritten.

A test should pin down both runs above: a new instance with `setDark(false)` must report `isDark()` false and `isLight()` true, and `setDark(true)` then `setLight(true)` must report `isDark()` false. It should also check that `setLight(false)` yields `isDark()` true. It should check that a fresh, untouched instance still reports dark, so the default deserialised behaviour is guarded as well.

@@ -3,8 +3,9 @@
  * button switches. Each part is an inner-class instance that stays null until its setter is
  * called. The inner classes are non-static, so code outside this class must create them through an
  * existing PageConfig, for example config.new QfqToolbar(). Within the status bar part the dark
- * and light flags are linked: setting dark clears light, and isDark reports true whenever light is
- * false. The two flags therefore act as one choice rather than as independent switches.
+ * and light flags are linked: setting either flag stores the opposite value in the other, and
+ * isDark reports true whenever light is false. The two flags therefore act as one choice rather
+ * than as independent switches.
  */
 package ad.config;
 
@@ -127,7 +128,8 @@
 
     /**
      * Status bar colour, tone and see-through setting. The dark and light flags are not
-     * independent; isDark and setDark show how one overrides the other.
+     * independent: setDark and setLight each store the opposite value in the other flag, and
+     * isDark falls back to dark whenever light is false.
      */
     public class QfqStatusbar {
         /*********************************状态栏********/
@@ -147,7 +149,10 @@
         /**
          * The stored dark flag matters only while light is true; when light is false the method
          * returns true without reading it. For example, a new instance with both flags false
-         * reports dark, and after setLight(true) it returns the stored dark value, which is false.
+         * reports dark, and after setLight(true) it returns the stored dark value, which that
+         * call has set to false. Since the setters keep the flags opposite, the two are only ever
+         * equal in an instance whose fields were not set through them, such as a new one or one
+         * read from JSON.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -168,23 +173,25 @@
 
         /**
          * Passing true also clears light, so a later isDark returns true through its first branch.
-         * Passing false leaves light untouched and only stores false, which isDark ignores unless
-         * light is true.
+         * Passing false sets light, so a later isDark returns the stored dark value, false,
+         * instead of falling back to dark.
          */
         public void setDark(boolean dark) {
             if (dark) {
                 refreshStyle();
-                this.isLight = false;
             }
+            this.isLight = !dark;
             this.isDark = dark;
         }
 
         /**
-         * Stores the flag without touching dark. Calling setLight(true) after setDark(true) leaves
-         * both flags true, and isDark then returns the stored dark value, true.
+         * The other side of the same choice: passing true clears dark and passing false sets it.
+         * Calling setLight(true) after setDark(true) leaves light true and dark false, and isDark
+         * then returns false; setLight(false) makes isDark return true through its first branch.
          */
         public void setLight(boolean light) {
             this.isLight = light;
+            this.isDark = !light;
             logState(0.9518371983947883, -959649378, "pjtkpottcx");
         }
 
